Decoding a picked or cropped image always happens at full resolution. A modern camera photo can need tens of megabytes as a bitmap. On many devices that runs out of memory, and the helper quietly returns null, so the user's photo is simply lost. Callers that only need a profile-sized image have no way to ask for something smaller.

Callers should be able to give a maximum width and height and get back an image that is cheaply downsampled to fit. Existing calls that give no limit must keep decoding exactly as they do today.

Today getBitmapFromUri opens the URI through the content resolver and calls BitmapFactory.decodeStream(inputStream) with no options. Its own comment says it decodes at full resolution with no sampling. extractBitmap hands any data URI straight to it. When the decoder cannot allocate the pixels, the OutOfMemoryError branch logs "Ran out of memory", reports the error and returns null. So the failure is handled, but the image is gone. For a profile-style picture from a 12-megapixel camera that is wasteful. At four bytes a pixel the decode needs roughly 48 MB when the screen needs a fraction of that.

The standard remedy on Android is inSampleSize. BitmapFactory can decode every second or fourth pixel in each direction, which cuts memory by the square of the factor, and it does this during decoding instead of after. To pick the factor we need the image's dimensions first. BitmapFactory provides those through inJustDecodeBounds: a decode with that flag set allocates nothing and fills outWidth and outHeight. It leaves them at -1 when the stream cannot be decoded.

I considered decoding in full and then scaling with Bitmap.createScaledBitmap. That is the approach the existing code would naturally grow into, since it already produces a Bitmap. But it still allocates the full-size bitmap first, which is the exact allocation that fails, so it fixes nothing. Sampling also fits better than an exact resize because the callers crop to a fixed aspect anyway. They need a bitmap that is small enough, not one of an exact size.

The new entry point is a sized variant of getBitmapFromUri that takes maxWidth and maxHeight. A limit of zero or less leaves that dimension unbounded. The existing two-argument getBitmapFromUri keeps its signature and delegates with 0 and 0. extractBitmap gets the same treatment: a sized variant passes the limits on to the sized getBitmapFromUri, and the existing signature delegates with no limits. The "data" extra path in extractBitmap is a camera thumbnail that is already small. It is returned as is, and the new comment says so, so nobody expects it to be scaled.

Callers must see no change unless they ask for one. The upload service calls getBitmapFromUri(this, imageUri) and must get what it gets today. With both limits at zero, the sized method skips the bounds pass entirely and leaves decodeOptions null. The call becomes BitmapFactory.decodeStream(inputStream, null, null), which is what the one-argument decodeStream does internally. The stream is still opened once and the same null checks guard the whole block, so this path is identical to today.

With a limit, the URI is opened twice: once in a small private readImageBounds helper for the dimensions, and once for the real decode. A stream that BitmapFactory has consumed cannot be rewound in general, and content URIs can be reopened. Wrapping the stream in a BufferedInputStream with mark and reset would avoid the second open, but the header of some formats can lie beyond any sensible mark limit. Reopening is the simpler and more robust choice. readImageBounds declares IOException, because openInputStream throws FileNotFoundException. That lands in the existing catch of Exception, so a missing file still logs "Bitmap from Uri failed" and returns null as before, just one step earlier.

Two streams now need closing, so the inline close-and-ignore block in the finally becomes a private closeQuietly(InputStream) with the same body: a null check, close, and IOException ignored. Both the decode and readImageBounds use it. The finally in getBitmapFromUri still closes the decode stream in every case, including after an OutOfMemoryError. The bounds stream is closed in readImageBounds' own finally before the decode stream is opened, so the two are never held at once.

The factor itself comes from calculateInSampleSize(width, height, maxWidth, maxHeight). It starts at 1 and doubles while width / sampleSize or height / sampleSize exceeds its limit. A small exceedsLimit helper encodes "limit > 0 && size > limit", so an unbounded dimension never forces sampling. I use powers of two because the decoder rounds any other value down to the nearest power of two, so asking for 3 would silently behave as 2 and could overshoot the limit. If the bounds pass failed and left outWidth or outHeight at -1, or reported 0, the function returns 1. The real decode then fails and returns null, as it does today for undecodable data. The loop always ends: for a positive limit the integer quotient eventually reaches zero, which is not greater than the limit, and widths below 2^31 stop long before sampleSize could overflow.

A worked example: a 4000 by 3000 photo with limits 1024 by 1024. Today the decode asks for the full 4000 by 3000 bitmap, about 48 MB, and on a constrained heap ends in the out-of-memory branch with null. With the change, 4000 at sample 1 exceeds 1024, and at sample 2 it is 2000, still over. At sample 4 the sizes are 1000 and 750, both within the limits, so the decode yields roughly a 1000 by 750 bitmap of about 3 MB.

A boundary example: a 2048 by 1536 image with the same limits. At sample 1, 2048 exceeds 1024. At sample 2 the width is exactly 1024, which is not greater than the limit, and the height is 768, so the factor is 2. Equality counts as fitting, which matches the strict greater-than in exceedsLimit. A 1500 by 1000 image gives 2 as well and comes out near 750 by 500. Note that sampling can land below the limit by up to half. That is the accepted trade-off for a cheap decode.

The comments have to follow. The class header now says that extractBitmap and getBitmapFromUri can downsample by a power of two to fit a requested maximum. The old getBitmapFromUri comment saying "full resolution, with no sampling" stays true only for the two-argument form, so it moves there. The sized form gets its own comment covering the limit semantics, the double open, and the unchanged null cases. extractBitmap's comment gains the remark about the unscaled thumbnail.

Nothing else in the class needs to change. The chooser, save URI and crop helpers don't decode anything. The crop step already caps output through withMaxSize, so the cropped file is bounded. The source image the user picks is not, and neither is any caller that decodes the raw pick. That is where the sized call should be used. Adopting it there belongs to a caller-side follow-up.

A test should pin down calculateInSampleSize at its edges: unknown dimensions give 1, an image smaller than the limits gives 1, exactly-at-limit gives 1, one pixel over doubles, and a limit of zero in one dimension is ignored. An instrumented test should check that the two-argument getBitmapFromUri still returns a full-size bitmap. It should also check that the sized call on a large test image returns dimensions within the limits, and that a missing URI returns null in both forms.

@@ -3,8 +3,9 @@
  * decoding the result. getPickImageIntent builds a chooser whose camera entries write to a
  * caller-supplied URI, usually one from getSaveUri. cropImage sends a source URI through the Crop
  * library into a save URI. extractBitmap and getBitmapFromUri turn the returned intent or URI into
- * a Bitmap. Failures are logged to Lg and Crashlytics, and the helpers return null instead of
- * throwing.
+ * a Bitmap, optionally downsampled by a power of two so that it fits within a requested maximum
+ * width and height. Failures are logged to Lg and Crashlytics, and the helpers return null instead
+ * of throwing.
  */
 package me.soundwave.soundwave.util;
 
@@ -98,17 +99,25 @@
     }
 
     /**
+     * Same as the sized variant with no limits: a URI is decoded at full resolution.
+     */
+    public static Bitmap extractBitmap(final Context context, Intent resultIntent) {
+        return extractBitmap(context, resultIntent, 0, 0);
+    }
+
+    /**
      * The result intent must be non-null. With no data URI, the bitmap comes from the "data"
-     * extra, as a camera returns when it is not told where to write. With a URI, it is decoded.
-     * Otherwise the result is null.
-     */
-    public static Bitmap extractBitmap(final Context context, Intent resultIntent) {
+     * extra, as a camera returns when it is not told where to write; that thumbnail is returned
+     * as is, without scaling. With a URI, it is decoded and downsampled to fit within maxWidth by
+     * maxHeight, as getBitmapFromUri does. Otherwise the result is null.
+     */
+    public static Bitmap extractBitmap(final Context context, Intent resultIntent, int maxWidth, int maxHeight) {
         Bitmap bitmap;
 
         if (resultIntent.getData() == null && resultIntent.hasExtra("data")) {
             bitmap = resultIntent.getParcelableExtra("data");
         } else if (resultIntent.getData() != null) {
-            bitmap = getBitmapFromUri(context, resultIntent.getData());
+            bitmap = getBitmapFromUri(context, resultIntent.getData(), maxWidth, maxHeight);
         } else {
             bitmap = null;
         }
@@ -117,17 +126,38 @@
     }
 
     /**
-     * Decodes the image at full resolution, with no sampling. It returns null for a null context
-     * or URI, a read failure, or running out of memory, and the stream is closed in every case.
+     * Decodes the image at full resolution, with no sampling; same as the sized variant with no
+     * limits. It returns null for a null context or URI, a read failure, or running out of memory,
+     * and the stream is closed in every case.
      */
     public static Bitmap getBitmapFromUri(final Context context, Uri uri) {
+        return getBitmapFromUri(context, uri, 0, 0);
+    }
+
+    /**
+     * Decodes the image, downsampling by the smallest power of two that makes it fit within
+     * maxWidth by maxHeight. A limit of zero or less leaves that dimension unbounded, and when both
+     * are, the image is decoded at full resolution in a single pass. With a limit, the URI is opened
+     * twice: once to read only the dimensions and once to decode. It returns null for a null
+     * context or URI, a read failure, or running out of memory, and every stream is closed in
+     * every case.
+     */
+    public static Bitmap getBitmapFromUri(final Context context, Uri uri, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
 
         if (context != null && uri != null) {
             InputStream inputStream = null;
             try {
+                BitmapFactory.Options decodeOptions = null;
+
+                if (maxWidth > 0 || maxHeight > 0) {
+                    final BitmapFactory.Options boundsOptions = readImageBounds(context, uri);
+                    decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxWidth, maxHeight);
+                }
+
                 inputStream = context.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
             } catch (Exception ex) {
                 Lg.e("ImagePickerHelper: Bitmap from Uri failed", ex);
                 Crashlytics.logException(ex);
@@ -135,16 +165,52 @@
                 Lg.e("ImagePickerHelper: Ran out of memory");
                 Crashlytics.logException(error);
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeQuietly(inputStream);
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads only the image dimensions from the URI, without allocating pixels. If the stream
+     * cannot be decoded, outWidth and outHeight are left at -1.
+     */
+    private static BitmapFactory.Options readImageBounds(final Context context, Uri uri) throws IOException {
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        return boundsOptions;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within the limits. A limit of zero
+     * or less leaves that dimension unbounded, and unknown dimensions give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        while (exceedsLimit(width / sampleSize, maxWidth) || exceedsLimit(height / sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int size, int limit) {
+        return limit > 0 && size > limit;
     }
 
     private static Intent createImageCaptureIntent(final String action) {
@@ -206,4 +272,13 @@
 
         return preferredStorageDir;
     }
+
+    private static void closeQuietly(final InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
